The error mapper repeats the same "is this text present and does it contain the cancel marker" test in three places. The two cancel markers are bare string literals inside the switch. The auth-UI branch checks the AppAuth error description for null twice to choose between a real message and a fallback text. The result variable is also declared and then assigned on a separate line. This makes the one rule that really matters, how cancellation is recognised at each step, hard to see. It also makes it easy to change that rule in one branch and miss another. Tidy this up without changing any mapping result.

Today `toAuthException` returns null for a null exception. Otherwise it starts from a generic `Exception("exception in auth")` and lets the switch on `AuthStep` replace it. Cancellation is detected by substring tests written out in full at each use. The auth-UI branch tests `aex.errorDescription != null && aex.errorDescription.contains("User cancelled flow")` for `AuthorizationException`. It tests `ex.getMessage() != null && ex.getMessage().contains("User cancelled flow")` for any other exception. The default branch tests `ex.getMessage() != null && ex.getMessage().contains("CANCEL")`. All three are the same null-safe containment check with a different marker.

The auth-UI branch has a second small duplication. After the cancel test it runs `aex.errorDescription != null` again, only to choose between passing the description to `MessageException` and passing the fixed "no message but failed at intent returning". Both arms build the same kind of exception, so the real decision is only which text goes in.

I want a small private static helper in the class that answers "does this possibly-null text contain this marker". Next to it go two named constants for the markers: "User cancelled flow" for the return from the auth UI, and "CANCEL" for the default case. Each cancel test then reads as one call that names the marker. The auth-UI branch reads the description into a local once. It then either builds a `CancelException` or builds a single `MessageException` whose text falls back when the description is null.

I considered merging the two markers into one cancel check. I'm not doing it. They are deliberately different. The AppAuth description uses a sentence, and the default step relies on an upper-case "CANCEL" that is case-sensitive. Unifying them would change which messages count as cancellations, and this is meant to be a pure refactor. I also considered rewriting the switch into separate methods per step. With only four cases and a default, that would spread a short decision table across the class for little gain. The helper plus constants removes the repetition and keeps the table in one place.

The initial value of `exFinale` stays exactly as it is, now declared and initialised in one statement. The comment about it being kept when no case replaces it stays, because it is still true. The case of a plain `Exception` returned from the auth UI without the cancel text still falls through to that generic exception. Nothing about the public shape changes: `AuthStep`, its constants and the `toAuthException` signature are untouched. So the call with a computed `authStep`, the `IN_SUCCESS` call with a parse error, and the creation of the mapper elsewhere all keep compiling and keep getting the same objects.

Some examples. At `IN_INTENT_RETURNED_FROM_AUTH_UI`, an `AuthorizationException` whose `errorDescription` is "User cancelled flow" yields a `CancelException` today and still does. One with description "invalid_grant" yields `MessageException(action, "invalid_grant")` both before and after. One with a null description yields `MessageException(action, "no message but failed at intent returning")` in both versions, because the ternary substitutes exactly that literal. At `IN_PERFORMING_TOKEN_REQUEST`, an exception with message "TOKEN CANCEL" becomes a `CancelException`. A message of "cancelled by user" is lower case, so it still misses the "CANCEL" marker and returns the generic exception. A null message is handled by the helper just as the old `!= null` guard did.

Edge cases worth a test: a null `ex` still returns null before any of this runs. A null message at the default step must not throw. A null `errorDescription` must still produce the fallback text rather than a `MessageException` carrying null. `IN_SUCCESS`, `IN_AUTH_SERVICE_CONFIGURATION` and `IN_INTERNET_CHECK` do not look at the text at all and stay untouched.

A unit test should pin down the mapping table per step: cancel versus message versus fallback text at the auth-UI step, case sensitivity of "CANCEL" at the default step, and the generic result for a plain exception at the auth-UI step without the marker. With that in place, any later change to a marker has to happen in one constant and is caught if it alters behaviour.

@@ -16,6 +16,16 @@
   /** étapes du flux d'authentification où une erreur peut survenir **/
   enum AuthStep {IN_AUTH_SERVICE_CONFIGURATION, IN_INTENT_RETURNED_FROM_AUTH_UI, IN_INTERNET_CHECK, IN_PERFORMING_TOKEN_REQUEST, IN_TOKEN_DEPIAUTAGE, IN_LOGIN_COHERENCE, IN_SUCCESS, OTHER}
 
+  /** texte signalant une annulation au retour de l'UI d'auth (description AppAuth ou message) **/
+  private static final String UI_CANCEL_MARKER = "User cancelled flow";
+  /** texte signalant une annulation aux autres étapes (sensible à la casse) **/
+  private static final String DEFAULT_CANCEL_MARKER = "CANCEL";
+
+  /** vrai si le texte, éventuellement null, contient le marqueur **/
+  private static boolean mentions(String text, String marker) {
+    return text != null && text.contains(marker);
+  }
+
   /**
    * A null ex yields null, so a successful parse reaches the callback with no failure at all;
    * IN_SUCCESS only builds a SuccessException when an error was passed.
@@ -23,10 +33,9 @@
   Exception toAuthException(AuthStep step, AuthAdapter.AuthAction action, Exception ex) {
     if (ex == null) return null;
 
-    Exception exFinale;
     // Kept as the result whenever no case replaces it, e.g. a plain Exception returned from the
     // auth UI without cancel text.
-    exFinale = new Exception("exception in auth");
+    Exception exFinale = new Exception("exception in auth");
 
     switch (step) {
 
@@ -38,16 +47,15 @@
         break;
       case IN_INTENT_RETURNED_FROM_AUTH_UI:
         if (ex instanceof AuthorizationException) {
-          AuthorizationException aex = (AuthorizationException) ex;
+          String description = ((AuthorizationException) ex).errorDescription;
           // Cancellation is recognised only by this substring in the AppAuth description.
-          if (aex.errorDescription != null && aex.errorDescription.contains("User cancelled flow"))
+          if (mentions(description, UI_CANCEL_MARKER))
             exFinale = new AuthAdapter.CancelException(action);
-          else if (aex.errorDescription != null)
-            exFinale = new AuthAdapter.MessageException(action, aex.errorDescription);
           else
-            exFinale = new AuthAdapter.MessageException(action, "no message but failed at intent returning");
+            exFinale = new AuthAdapter.MessageException(action,
+                description != null ? description : "no message but failed at intent returning");
         }
-        else if (ex.getMessage() != null && ex.getMessage().contains("User cancelled flow"))
+        else if (mentions(ex.getMessage(), UI_CANCEL_MARKER))
           exFinale = new AuthAdapter.CancelException(action);
         break;
       case IN_INTERNET_CHECK:
@@ -57,7 +65,7 @@
       // Token request, token reading, login coherence and OTHER land here; a message containing
       // "CANCEL" (case-sensitive) becomes a cancellation.
       default: {
-        if (ex.getMessage() != null && ex.getMessage().contains("CANCEL"))
+        if (mentions(ex.getMessage(), DEFAULT_CANCEL_MARKER))
           exFinale = new AuthAdapter.CancelException(action);
       }
       break;
